The top-up confirmation code in VelneRaHandler is harder to follow than its job requires. It asks the top-up service for the same amount three times and the same contact twice, and it spells out each empty-text fallback by hand through several differently named empty strings. It also looks up all four expiry texts even when none will be shown. Please simplify it so that each input is read once, the fallbacks are stated one way, and only the expiry texts that are displayed are looked up. Everything shown on the confirmation must stay exactly as it is.

The branch that fills the confirmation needs very little input: an amount, a contact, a payment method and a configured limit. The present lines make it look like much more. The amount is fetched as money, money2 and money3, and the contact as contact and contact2. Each fetch brings its own null branch. Someone checking what happens without an amount has to follow three variables that are meant to hold one thing.

The empty strings add to this. There are unit, descriptionText and topUpServiceMsisdn, all equal to the empty string and never given another value. Their names suggest a real unit, a description and a number belonging to the service. In practice descriptionText is the fallback for the amount, the payment label and the expiry label, while topUpServiceMsisdn serves as the fallback for the contact's name as well as its number. I want the code to say "empty" where it means empty.

The core of the change is to read the amount once and derive a single Double value from it, null when there is no money or the money has no value. Both places that care about the numeric value, the formatting and the limit comparison, then use that same variable. Double is safe as the type, because the present code already assigns getValue to a Double called amountValue before comparing it.

A single read also ties the texts together. Today the amount text is set between the second and third read, so in principle the expiry label could be computed from a different amount than the one displayed. I have no reason to think the service changes in that window, and it probably does not. Still, one read removes the question, and with a stable service the results are identical.

For the fallbacks I add a small private orEmpty that turns null into an empty string and leaves everything else alone. It covers the unit, the formatted amount, the contact's number and the contact's name. The formatted amount matters here: the present code also replaces a null returned by formatCurrency, not only a missing value, so the new code wraps the formatter's result too. Dropping that would be an easy mistake in this kind of cleanup.

One null is deliberately not covered. The result of formatMsisdn goes straight into the description today, without a fallback, and it continues to do so. Likewise a null label from one of the recognised payment items still reaches the subtitle as it is; only the branch for an unrecognised or absent selector supplies the empty text. Extending the fallback to those would alter what can be displayed, which is not what this cleanup is for.

The second repetition is the way texts are wrapped. Both the expiry label and the footnote are a localized prefix, a middle part and a localized postfix. I give that a private wrap helper that takes the view model, the two keys and the middle text. I considered passing only the common stem and appending the two endings, since the keys do follow that pattern. I prefer the full keys in the call, because searching for a localization key should still lead to the place that uses it.

The expiry label currently fetches prefix, postfix, lesser and greater before it knows whether the limit and the amount exist. When either is absent all four are discarded, and even in the normal case one of the two day texts is wasted. In the new lines the comparison picks a key, and only then are that text and its surrounding pair looked up. So a complete expiry label costs three lookups and an empty one costs none. Apart from the single reads of the amount and the contact, this is the one difference a collaborator of this class could observe, and it comes down to fewer calls on the localization helper, with the day text now requested before the prefix and postfix.

Take an amount of 5000 with a limit of 5000. Under the present lines amountValue is 5000, the inclusive comparison holds, and the label is the prefix, the greater-or-equal text and the postfix. Under the new lines value is 5000, the same comparison selects the greater-or-equal key, and wrap produces the same string. With 4999 against the same limit both versions choose the less-than text. The footnote gets the same formatted amount between its own prefix and postfix in each case.

Now take no amount at all. Today currencyUnit becomes empty, value is null, amount goes from null to empty, and later amountValue is null, so the expiry label is empty as well. In the new code value is null, amount simply keeps its initial empty string, and the expiry condition takes the same empty branch. The footnote is still just its prefix followed directly by its postfix. If the money exists but its unit is null, formatCurrency still receives the value with an empty unit.

The contact works the same way. With no selected contact, formatMsisdn is handed an empty string and the name is empty, so the description is a space followed by whatever the formatter returns. That leading space is slightly odd, but it is existing output and I keep it, along with a comment that says so. With a contact that has a number but no name, the result again starts with the space.

I also thought about moving the expiry label and the payment label into methods of their own. The three instanceof checks call getLabel on three different item classes, and I don't know of a common type to call it through, so moving them would only relocate the same lines. The expiry block becomes short enough to read in place once the repeated amount handling is gone. Two small helpers that each have more than one use seem the better balance.

Nothing changes for the code that creates this handler. The view model subscribes it with kind 1 and its isForSomeoneElse flag, and a utility builds it with kind 0 and a silent flag; the constructor and the public fields stay as they are. Both helpers are private and static, and no new import is needed because they use only String and the view model type already in the file.

A test should pin the displayed values rather than the structure. The useful cases are an amount equal to the limit, one just below it, a missing limit, a missing amount, money without a unit, a formatter that returns null for the amount, and a missing contact, each checked against the resulting texts. One further check is worth having: with no limit configured, the localization helper is not asked for any of the expiry keys, while the two footnote keys are still requested.

@@ -37,6 +37,16 @@
 		this.flag = flag;
 	}
 
+	/** Gives an empty string for a missing text. */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/** Puts text between the localized texts of the two keys. */
+	private static String wrap(VelneRaViewModel viewModel, String prefixKey, String text, String postfixKey) {
+		return viewModel.getLocalizationHelper().getString(prefixKey) + text + viewModel.getLocalizationHelper().getString(postfixKey);
+	}
+
 	@Override
 	public final void accept(Object p0) {
 		switch (kind) {
@@ -56,46 +66,13 @@
 			viewModel.isButtonVisible().setValue(isGeneral);
 			Money money = viewModel.getTopUpService().getAmount();
 
-			String currencyUnit;
-			 
-			String unit = "", amount;
+			// Without money or a value no formatting is done and the amount stays empty. A missing
+			// unit falls back to an empty one so formatCurrency is never handed null.
+			Double value = money == null ? null : money.getValue();
+			String amount = "";
 
-			Number value;
-			
-			if (money == null) {
-				currencyUnit = null;
-			} else {
-				currencyUnit = money.getUnit();
-			}
-
-			// A missing money or unit falls back to an empty unit so formatCurrency is never handed
-			// null.
-			if (currencyUnit == null) {
-				currencyUnit = unit;
-			}
-
-			Money money2 = viewModel.getTopUpService().getAmount();
-			
-			if (money2 == null) {
-				value = null;
-			} else {
-				value = money2.getValue();
-			}
-
-			if (value == null) {
-				// Without money or a value no formatting is done, and the amount later becomes an
-				// empty string.
-				amount = null;
-			} else {
-				amount = viewModel.getFormatter().formatCurrency(value.doubleValue(), currencyUnit);
-			}
-
-			 
-			// Both start empty and are never reassigned; they serve only as empty fallbacks below.
-			String descriptionText = "", topUpServiceMsisdn = "", contactMsisdn;
-
-			if (amount == null) {
-				amount = descriptionText;
+			if (value != null) {
+				amount = orEmpty(viewModel.getFormatter().formatCurrency(value.doubleValue(), orEmpty(money.getUnit())));
 			}
 
 			viewModel.getAmountText().setValue(amount);
@@ -104,30 +81,12 @@
 			LocalizedFormatter formatter = viewModel.getFormatter();
 			TopUpContactBase contact = viewModel.getTopUpService().getSelectedContact();
 
-			if (contact == null) {
-				contactMsisdn = null;
-			} else {
-				contactMsisdn = contact.getMsisdn();
-			}
-
 			// A missing contact or number hands formatMsisdn an empty string.
-			if (contactMsisdn == null) {
-				contactMsisdn = topUpServiceMsisdn;
-			}
-
-			String msisdn = formatter.formatMsisdn(contactMsisdn);
-			TopUpContactBase contact2 = viewModel.getTopUpService().getSelectedContact();
+			String msisdn = formatter.formatMsisdn(orEmpty(contact == null ? null : contact.getMsisdn()));
 
 			// The name falls back to empty, so with no contact the description starts with a space
 			// before the formatted number.
-			String name = topUpServiceMsisdn;
-			
-			if (contact2 != null) {
-				name = contact2.getName();
-			}
-			if (name == null) {
-				name = topUpServiceMsisdn;
-			}
+			String name = orEmpty(contact == null ? null : contact.getName());
 			description.setValue(name + ' ' + msisdn);
 
 			String label, expiryText;
@@ -143,46 +102,34 @@
 			} else if (selector instanceof AddPaymentItem) {
 				label = ((AddPaymentItem) selector).getLabel();
 			} else {
-				label = descriptionText;
+				label = "";
 			}
 
 			viewModel.getSubtitle().setValue(label);
 
 			androidx.lifecycle.MutableLiveData<String> buttonText = viewModel.getButtonText();
 
-			// All four texts are fetched even when the limit or amount is missing and none of them
-			// is used.
-			String prefix = viewModel.getLocalizationHelper().getString("topup_confirmation_credit_expiry_label_prefix");
-			String postifsz = viewModel.getLocalizationHelper().getString("topup_confirmation_credit_expiry_label_postfix");
-			String lesser = viewModel.getLocalizationHelper().getString("topup_confirmation_expiration_days_less_than_limit");
-			String greater = viewModel.getLocalizationHelper().getString("topup_confirmation_expiration_days_greater_or_equal_than_limit");
 			String limitText = viewModel.getConfigValueProvider().getText("topup_expiration_days_limit");
 			Double expDaysLimit = ConfigParser.parseDoubleOrNull(limitText);
-			Money money3 = viewModel.getTopUpService().getAmount();
-			Double amountValue;
 	 	
-			if (money3 == null) {
-				amountValue = null;
-			} else {
-				amountValue = money3.getValue();
-			}
-
 			// The expiry label depends on whether the amount reaches the configured limit
-			if (expDaysLimit == null || amountValue == null) {
+			if (expDaysLimit == null || value == null) {
 				// A missing limit or amount gives an empty expiry label.
-				expiryText = descriptionText;
+				expiryText = "";
 			} else {
 				// The comparison is inclusive: with a limit of 5000, an amount of 5000 picks the
 				// greater-or-equal text and 4999 the less-than text, each wrapped in prefix and
 				// postfix.
-				expiryText = prefix + (amountValue.doubleValue() >= expDaysLimit.doubleValue() ? greater : lesser) + postifsz;
+				String daysKey = value.doubleValue() >= expDaysLimit.doubleValue() ? "topup_confirmation_expiration_days_greater_or_equal_than_limit" : "topup_confirmation_expiration_days_less_than_limit";
+				String daysText = viewModel.getLocalizationHelper().getString(daysKey);
+				expiryText = wrap(viewModel, "topup_confirmation_credit_expiry_label_prefix", daysText, "topup_confirmation_credit_expiry_label_postfix");
 			}
 			// The expiry label is what goes into the buttonText LiveData.
 			buttonText.setValue(expiryText);
 
 			// Uses the amount after its empty fallback, so a missing amount leaves just the prefix
 			// followed by the postfix.
-			viewModel.getFootnote().setValue(viewModel.getLocalizationHelper().getString("topup_confirmation_topup_button_text_prefix") + amount + viewModel.getLocalizationHelper().getString("topup_confirmation_topup_button_text_postfix"));
+			viewModel.getFootnote().setValue(wrap(viewModel, "topup_confirmation_topup_button_text_prefix", amount, "topup_confirmation_topup_button_text_postfix"));
 
 			return; 
 		}
